The serializer round-trip test only exercises a nullable list whose single null sits in the middle, and it never writes an empty nullable list or a map with no entries. Those edge shapes are where length prefixes and null markers usually go wrong, so such bugs would pass unnoticed. The test's final comment also says nothing is left over, but nothing checks that the stream is fully consumed, so a writer that emits stray trailing bytes would still pass. The test should cover these shapes and confirm that the reads use up exactly what the writes produced.

Today serializersReadBackWhatTheyWrite writes three parts into one StubOutputStream: a nullable list ["a", null, "c"], a two-entry map whose second value is an empty list, and a string list ["last"]. It then reads them back in the same order. Placing the map between two other parts already catches length errors in the map, because a miscounted map would shift the read of "last". That check is good, but it covers only the one shape of the nullable-list and map helpers that the test happens to use.

The nullable list is the weakest point. Its only null has a non-null neighbour on each side. A writer that handles nulls by counting the non-null items, or that drops a trailing null, or that mishandles a leading marker, could still produce ["a", null, "c"] correctly. With Arrays.asList(null, "b", null), a first or last null is what breaks. I also want an empty nullable list, because a helper that treats size zero as "absent" and writes nothing, or writes null, would break every later read.

The map has the same gap. The test writes only a map with entries. A serializeMap that skips the count for an empty map, or a deserializeMap that returns null for one, would go unnoticed. So I write an empty map right after the populated one. On the read side I compare it against Map.of(). Map equality works across implementations, so whatever concrete map deserializeMap builds compares equal to Map.of() as long as it is empty. A null result fails the assertion.

The last gap is the comment "Nothing is left over or missing between the parts". Reading "last" correctly proves the earlier parts used up the right number of bytes. It says nothing about bytes after "last". If serializeStringList appended a stray terminator, the test would pass. I finish with assertEquals(-1, in.read()). StubInputStream is probably a DataInputStream over the ByteArrayInputStream, so read() returns -1 exactly when every written byte has been consumed. I prefer that to available(), which only promises an estimate in general.

I considered a separate test method for each shape. One stream is better, because every extra part sits between others, and any length error in one part corrupts the next read. That interleaving is the point of the existing test, so I extend it and do not split it.

There are typing details to handle. Passing List.of() to serializeNullableList with the writer (it, stream) -> stream.writeName(it) would infer the element type as Object, and writeName would not accept that. So I use List.<String>of(). For the same reason the empty map is Map.<String, List<String>>of(), which lets the entry lambda call getKey and getValue as it already does. Arrays.asList(null, "b", null) infers List<String> from "b". The writer lambda is never called for the nulls, just as with the middle null today. The new reads use the same reader lambdas as the existing ones, and they appear in write order: both new nullable lists right after the first, and the empty map right after the populated one.

For example, the second list [null, "b", null] is never written today. Afterwards it must read back as [null, "b", null], with its length of three and both nulls in place. The empty nullable list must read back as [], and the empty map as {}. After "last", the next read must return -1. If some helper wrote one extra byte at the end, that read would return that byte and the test would fail.

Two comments have to change to stay true. The header says the helpers are checked by writing "lists and a map", which becomes "lists and maps". The note before the try block speaks of "the three parts", which is now wrong, so it says "the parts". The comment that the nullable list comes first remains true.

@@ -1,6 +1,6 @@
 /*
  * Tests stubs in two ways. The stubs command prints the stub tree of an .rbs file and the keys it
- * puts in each index. The serializer helpers are checked by writing lists and a map to a stub
+ * puts in each index. The serializer helpers are checked by writing lists and maps to a stub
  * stream and reading them back. The third test checks that type signatures kept in stubs print the
  * same types as their source, apart from the block's function type.
  */
@@ -69,11 +69,19 @@
     // The empty list for a checks that a zero-length list also round-trips.
     map.put("a", List.of());
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    // The three parts go into one stream one after another, and the bytes are taken only after the
-    // try block has closed it.
+    // The parts go into one stream one after another, and the bytes are taken only after the try
+    // block has closed it.
     try (StubOutputStream out = new StubOutputStream(bytes)) {
       RbsSerializationUtil.serializeNullableList(Arrays.asList("a", null, "c"), out, (it, stream) -> stream.writeName(it));
+      // Nulls at both ends and a list with no items at all must keep their places and length too.
+      RbsSerializationUtil.serializeNullableList(Arrays.asList(null, "b", null), out, (it, stream) -> stream.writeName(it));
+      RbsSerializationUtil.serializeNullableList(List.<String>of(), out, (it, stream) -> stream.writeName(it));
       RbsSerializationUtil.serializeMap(map, out, (entry, stream) -> {
+        stream.writeName(entry.getKey());
+        RbsSerializationUtil.serializeStringList(entry.getValue(), stream);
+      });
+      // A map with no entries sits between two other parts, so a wrong length for it shows up below.
+      RbsSerializationUtil.serializeMap(Map.<String, List<String>>of(), out, (entry, stream) -> {
         stream.writeName(entry.getKey());
         RbsSerializationUtil.serializeStringList(entry.getValue(), stream);
       });
@@ -83,13 +91,21 @@
     // Reads must come in write order, each with a reader that matches its writer. The nullable
     // list comes first, with its null kept in place.
     assertEquals(Arrays.asList("a", null, "c"), RbsSerializationUtil.deserializeNullableList(in, stream -> stream.readNameString()));
+    // Leading and trailing nulls stay where they were, and the empty list stays empty.
+    assertEquals(Arrays.asList(null, "b", null), RbsSerializationUtil.deserializeNullableList(in, stream -> stream.readNameString()));
+    assertEquals(List.of(), RbsSerializationUtil.deserializeNullableList(in, stream -> stream.readNameString()));
     Map<String, List<String>> read = RbsSerializationUtil.deserializeMap(in, stream -> Map.entry(stream.readNameString(),
                                                                                                  RbsSerializationUtil.deserializeStringList(stream)));
     // The keys come back as b then a, the order they were written in, not sorted.
     assertEquals(List.of("b", "a"), List.copyOf(read.keySet()));
     assertEquals(map, read);
+    // The empty map reads back as an empty map, not null, and takes exactly the bytes it wrote.
+    assertEquals(Map.of(), RbsSerializationUtil.deserializeMap(in, stream -> Map.entry(stream.readNameString(),
+                                                                                      RbsSerializationUtil.deserializeStringList(stream))));
     // Nothing is left over or missing between the parts, so the last one reads back intact.
     assertEquals(List.of("last"), RbsSerializationUtil.deserializeStringList(in));
+    // And nothing follows it: the reads used up exactly the bytes the writes put in.
+    assertEquals(-1, in.read());
   }
 
   @Test
